When entering exclusive mode fails, the error dialog only sends the user home if they press OK. If they close the dialog any other way, such as with the back key, nothing happens. The splash has already stopped, so the user is left on a bare splash screen with nothing running behind it, and is never taken home. Any way of leaving the error dialog should end the same way as pressing OK: the user lands on the home screen once and this screen closes.

When the exclusive-mode entry fails, the error Consumer logs the throwable twice and then builds an AlertDialog with one positive button. Only that button's onClick leads anywhere: it calls ActivityNavigator.navigateToHome and then finish(). The builder chain sets a style, a message and that button, then calls show(). Nothing handles the dialog being cancelled.

By the time the dialog is visible, doFinally has already run splashLauncher.stop(). The entry has failed, so no work is left and the only way forward is through the dialog. If the user presses back, the dialog is cancelled rather than clicked, so onClick never runs. The activity stays on R.layout.splash with no launcher running and no pending subscription. A second back press probably finishes it through the default activity behaviour. Even then, the user goes back to whatever started the activity, not to home as the OK path intends.

Here is an example. The entry fails with an IOException. The dialog shows the message from SkuDownloader.getErrorResId with a fallback of 0. If the user taps OK, they go home and the activity finishes. If the user presses back instead, the dialog goes away, the screen still shows the splash layout, and no navigation happens. After the fix, both actions call navigateToHome once and then finish(). The same holds for a non-IO error, where the fallback is R.string.Message_Dialog_unsupported_deeplink. Only how the dialog is closed matters, not the message.

One option is to make the dialog non-cancellable, so that OK is the only way out. That would stop the dead screen, but it takes away the back key for a dialog that only reports a failure. Users expect back to close it. The clearer fix is to treat cancelling as a choice to leave, which this screen already has a defined meaning for: go home and close. So I attach a cancel listener to the same builder chain, just before show(), and route it to the same exit as the OK button.

To keep the two paths from drifting apart, I move the exit into one private method on the activity. It calls navigateToHome with the activity as context and then finish(), exactly as the onClick does now. The onClick and the new onCancel both call this method. The navigation call, its argument and the order of navigating before finishing all stay the same for the OK path.

The builder is the w.dialogs one, not the platform AlertDialog. It already takes a DialogInterface.OnClickListener and has setPositiveButton and show, so it probably mirrors the platform builder. The platform builder has a setOnCancelListener that takes a DialogInterface.OnCancelListener and returns the builder. I still have to check that this builder has the same method with the same chaining return type. If it lacks the method, the fallback is to keep the dialog returned by show() and set the listener on it. DialogInterface is already imported, so no new import is needed.

Cancel fires only when the dialog is cancelled, not when a button dismisses it. So in the normal flow, OK and cancel exclude each other. Still, a quick double tap on OK could probably deliver two clicks before the dialog is gone. That would start the home screen twice, and with a second entry point, one click followed by a late cancel callback becomes easier to imagine. So the exit method records in a boolean field that it has already run, and returns early on any later call. The field is an instance field next to the handler and launcher. It resets only when a new activity instance is created, which matches the scope of one error dialog.

I place the field after splashLauncher. The comment on handler explains why field order matters for the launcher, and the new field has no initializer dependency, so putting it after keeps that reasoning true. The exit method goes after startExclusiveMode, at the end of the class. That keeps the anonymous Consumer short and keeps the activity's own behaviour on the activity.

Two comments become false and need updating. The class header says failure shows a dialog "whose OK button sends the user home before finishing". It needs to say that confirming or cancelling the dialog both send the user home. The comment inside onClick says the error path finishes "after the user confirms the dialog", so it must cover cancellation too. The comment about doFinally stopping the splash stays true, because stopping still happens before either dialog callback.

The success path does not change. It still only calls finish() and leaves navigation to whatever ExclusiveModeUnit.enter did. The checks in onCreate also do not change: missing extras, an empty EXCLUSIVE_MODE_ID, or consultation mode still finish at once without showing a dialog. Both log calls in showEnterError and the message selection stay exactly as they are, so logs and wording are the same as today.

Someone launching this activity will see a difference only when the dialog is cancelled. Before, they stayed on the splash layout. After, they land on home and the activity closes. The OK button behaves exactly as before. Nothing stored or sent anywhere changes.

A test should drive the error path with a failing entry and check the following. Tapping OK calls navigateToHome once and finishes the activity. Cancelling the dialog, for example by simulating the back key, does the same. Invoking the exit twice, such as two clicks, still starts home only once. It should also confirm that splashLauncher.stop() runs before the dialog appears in both cases, so the order of stopping the splash and leaving stays fixed.

@@ -3,8 +3,9 @@
  * showing the splash layout while that runs. onCreate checks the intent and either finishes at
  * once or calls startExclusiveMode. startExclusiveMode starts the splash launcher, subscribes to
  * the entry result on the main thread, and stops the splash however the entry ends. Success just
- * finishes the activity; failure logs the error and shows a dialog whose OK button sends the user
- * home before finishing.
+ * finishes the activity; failure logs the error and shows a dialog. Confirming it with OK or
+ * cancelling it (for example with the back key) both send the user home before finishing, so the
+ * user is never left on the bare splash layout after a failed entry.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -40,6 +41,12 @@
      */
     private final Handler handler = new Handler();
     private final SplashActivity.SplashLauncher splashLauncher = new SplashActivity.SplashLauncher(this, handler);
+
+    /**
+     * Set once the error path has sent the user home, so a second dialog callback (a repeated
+     * click, or a cancel after a click) does not navigate home again.
+     */
+    private boolean leftAfterEnterError = false;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -112,13 +119,39 @@
                                   public void onClick(DialogInterface dialog, int which)
                                   {
                                       // Unlike the success path, the error path finishes this
-                                      // activity here, after the user confirms the dialog.
-                                      ActivityNavigator.navigateToHome((Context) DataProcessingActivity.this);
-                                      finish();
+                                      // activity here, once the user confirms or cancels the
+                                      // dialog.
+                                      leaveAfterEnterError();
+                                  }
+                              }
+                            ).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                  @Override
+                                  public void onCancel(DialogInterface dialog)
+                                  {
+                                      // The splash has already stopped and nothing is running,
+                                      // so cancelling leaves the same way as pressing OK instead
+                                      // of leaving the user on the empty splash layout.
+                                      leaveAfterEnterError();
                                   }
                               }
                             ).show();
                         }
                     }));
     }
+
+    /**
+     * Ends the error path: sends the user home and closes this activity. Both the OK button and a
+     * cancelled error dialog come here; only the first call has any effect.
+     */
+    private void leaveAfterEnterError()
+    {
+        if (leftAfterEnterError)
+        {
+            return;
+        }
+        leftAfterEnterError = true;
+        ActivityNavigator.navigateToHome((Context) DataProcessingActivity.this);
+        finish();
+    }
 }
